Server details can only be passed on as a picture. The QR dialog shows the code and nothing else, so someone who receives the details in a chat on the same phone has to scan their own screen or retype three fields. Let the user copy the details as text from the QR dialog, and fill the form from copied text by long-pressing the scan button. Text that does not hold exactly three comma-separated parts must be refused with a message, both when copying and when filling. A successful fill should also clear the first-run mask. Scanning keeps its current results and messages.

The screen treats a server as three values in one comma-separated string. The scanner branch of onActivityResult splits the decoded text on commas and fills txtName, txtServer and txtWyglServer, and handleQrCode does the same with the string it is given. On the sending side, showServerQrDialog receives a string and turns it into a 200 dp bitmap. So a plain text form of the server already exists inside the app, but the user only ever meets it as an image.

That is awkward when both ends are not physically side by side. If the details arrive through a message on the phone that needs them, the camera cannot easily be pointed at that phone's own screen. What remains is typing two addresses by hand, where one wrong character is enough to break the connection. Nothing about the format causes this; the dialog simply offers no way to take the text out, and the form offers no way to put it in.

I want to reuse the existing string rather than define a second format. The dialog gets a button under the image that copies exactly the string the QR code encodes. A scan and a paste then carry the same content, and there is one rule for what counts as valid: three parts after splitting on commas. A labelled multi-line text would read better in a chat, but it would need its own parser and could drift away from what the scanner accepts.

For the receiving side I considered watching the name field and splitting anything that looks like three parts. That would alter ordinary typing, because a name containing two commas would suddenly scatter across the form. Reading the clipboard automatically on resume is worse, since the user did not ask for it. A long press on btnScan is an explicit action and sits on the control that already means "fill this from elsewhere". Its listener returns true, so the press is consumed and the scanner does not open as well.

A long press is not something people discover unaided, and that is the real cost of this choice. The toast after copying therefore tells the sender how the other person uses the text. It uses the long duration because the sentence is longer than the other messages here. A visible paste button would be clearer, but it means changing the layout resource, and I would rather keep this inside the activity.

The filling code currently exists twice, differing only in the success toast. A third copy for the clipboard would be hard to justify, so I move it into fillServer, which takes the text and the two messages and returns whether it filled anything. The scanner branch passes "扫描成功，请点击保存", handleQrCode passes "选择成功，请点击保存", and both keep "二维码信息不正确" for a bad string. handleQrCode stays public with the same signature and keeps its own null check in front.

Take the scanned text "A,B,C". Under the present lines the split gives three parts, the fields become A, B and C, and the scan success toast appears. Through fillServer the same three assignments happen with the same toast. For "A,B" the split gives two parts, the fields are left alone and the user sees "二维码信息不正确", before and after. The clipboard route gives "A,B,C" the same fields with a paste message, and "A,B" a message saying the clipboard does not hold server information.

Trailing blanks deserve attention because String.split discards trailing empty strings. If the third value is empty, the string is "A,B," and it splits into two parts, not three. Today the dialog will happily encode that, and whoever scans it gets the error. Copying runs the same length check first, so the sender learns about the problem instead of the receiver. The dialog stays open in that case and closes only when the copy succeeds.

A comma inside a name is the opposite failure: "A,X,B,C" has four parts, and no reader of this format can tell where the name ends. I don't try to escape it, because other installs scan these codes and would not understand an escape. The refusal message names both causes, missing information and a comma, so it is accurate either way. An empty name in front is different: ",B,C" still counts as three parts, for scanning as for copying, and I leave that rule alone so both routes agree.

Text copied out of a chat often brings a stray space or line break at either end. I trim the clipboard text before splitting, so "A,B,C" followed by a newline puts C in the last field and not C with a newline. The trimming belongs to the paste method only. Doing it in fillServer would also change what a scanned code yields, which nobody needs here.

The clipboard may be empty, or hold an item with no text, such as an image reference. I check for a missing clip, a zero item count and a null text, and all three end in one message saying there is no text. I use getText rather than coerceToText, since coercing a content reference can open and read it on the main thread. Unrelated prose with exactly two commas will still fill the form. I accept that, because the user asked for the paste and the toast asks them to press save before anything further happens.

The first-run mask needs the same care. It covers the form and disables the leaf views, and returning from the scanner removes it. The scan button probably stays usable underneath, since scanning is one of the ways out of the mask, though I should check on a device that the long press reaches it too. If a paste filled the fields and left the mask up, the user would see a success message over a form they could not save. So a successful paste lifts the mask, and a refused one leaves it where it is.

Lifting the mask is the same three steps at the end of the fade and after a scan: hide the view, re-enable the leaves, store that the first run is over. I put them in hideMask and call it from all three places. Running it twice, for instance if a paste lands during the fade, only repeats the same settings. The screen is opened from MyFragment by its class alone, so none of this asks anything new of that caller.

A test should pin down the round trip: copy from the dialog, long-press the scan button on an empty form, and find the same three values. It should cover "A,B," and a four-part string refused on copying with the dialog still open, a newline trimmed on pasting, an empty clipboard, and the fields untouched after every refusal. On a first run it should confirm that a good paste removes the mask and a bad one does not. The two existing routes should be checked for unchanged toasts, and the dialog for a vertical layout with the button below the image.

@@ -3,15 +3,19 @@
  * the app connects to. onCreate asks for storage permission (a full grant creates the server
  * store), looks up the views and fills the three fields from stored values; onResume then wires
  * the title-bar QR action and the scan, select and save buttons. The fields can be filled by
- * scanning a QR code, by a returned comma-separated string, by the server list screen or by the
- * popup menu. Saving either records the entry when both addresses are unchanged, or logs out and
- * switches servers after confirmation. On first run a mask covers the form and disables its leaf
- * views until back is pressed or the scanner returns.
+ * scanning a QR code, by a long press on the scan button that pastes text copied from the QR
+ * dialog, by a returned comma-separated string, by the server list screen or by the popup menu.
+ * Saving either records the entry when both addresses are unchanged, or logs out and switches
+ * servers after confirmation. On first run a mask covers the form and disables its leaf views
+ * until back is pressed, the scanner returns or a paste succeeds.
  */
 package com.brirador.wygljava.activity.userInfo;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,6 +243,17 @@
             }
         });
 
+        // A long press fills the fields from text copied out of the QR dialog; returning true
+        // keeps the scanner from opening as well.
+        btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pasteServerText();
+                return true;
+            }
+        });
+
         btnSelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,10 +295,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                lnlMask.setVisibility(View.GONE);
-                // 遍历最底层控件
-                traversalView(lnlServerSetting, true);
-                LocalStoreSingleton.getInstance().storeIsFirstRun(false);
+                hideMask();
             }
         });
     }
@@ -441,7 +453,50 @@
         v.setEnabled(enable);
     }
 
-    private void showServerQrDialog(String str) {
+    /**
+     * Removes the first-run mask, re-enables the leaf views and clears the first-run flag.
+     */
+    private void hideMask() {
+        lnlMask.setVisibility(View.GONE);
+        // 遍历最底层控件
+        traversalView(lnlServerSetting, true);
+        LocalStoreSingleton.getInstance().storeIsFirstRun(false);
+    }
+
+    /**
+     * Copies the QR payload as text. A payload that would not split back into three parts is
+     * refused, so nothing is copied that fillServer would reject. Returns whether it was copied.
+     */
+    private boolean copyServerText(String text) {
+        if (text.split(",").length != 3) {
+            toastShow("服务器信息不完整或含有逗号，无法复制", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("server", text));
+        toastShow("已复制，对方复制该文本后长按扫描按钮即可填入", Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Fills the fields from the clipboard text, trimmed at both ends. Only a successful fill
+     * removes the first-run mask.
+     */
+    private void pasteServerText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+
+        if (text == null) {
+            toastShow("剪贴板中没有文本", Toast.LENGTH_SHORT);
+        } else if (fillServer(text.toString().trim(), "粘贴成功，请点击保存", "剪贴板内容不是服务器信息")
+                && lnlMask.getVisibility() == View.VISIBLE) {
+            hideMask();
+        }
+    }
+
+    private void showServerQrDialog(final String str) {
         // The QR bitmap and its ImageView are both 200 dp square, converted to pixels; a null
         // bitmap means no dialog appears.
         int sc = Utils.dp2px(this, 200);
@@ -460,7 +515,23 @@
 
             linearLayout.addView(imageView, sc, sc);
 
-            AlertDialog serverDialog = new AlertDialog.Builder(this, R.style.MyDialogDefault).create();
+            final AlertDialog serverDialog = new AlertDialog.Builder(this, R.style.MyDialogDefault).create();
+
+            // The copy button sits below the QR image; the dialog stays open if copying is refused.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            Button btnCopy = new Button(this);
+            btnCopy.setText("复制文本");
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (copyServerText(str)) {
+                        serverDialog.dismiss();
+                    }
+                }
+            });
+            linearLayout.addView(btnCopy, sc, LinearLayout.LayoutParams.WRAP_CONTENT);
+
             // The dialog is shown first and its content replaced with the padded QR layout
             // afterwards.
             serverDialog.show();
@@ -492,28 +563,13 @@
         if (requestCode == SCANNIN_GREQUEST_CODE) {
             // Any return from the scanner dismisses the first-run mask, whatever its result code.
             if (lnlMask.getVisibility() == View.VISIBLE) {
-                lnlMask.setVisibility(View.GONE);
-                // 遍历最底层控件
-                traversalView(lnlServerSetting, true);
-                LocalStoreSingleton.getInstance().storeIsFirstRun(false);
+                hideMask();
             }
 
             if (resultCode == RESULT_OK) {
 
                 if (data.hasExtra(RESULT)) {
-                    // The text must split into exactly three parts: "A,B" or "A,B,C,D" is
-                    // rejected. String.split drops trailing empty strings, so "A,B," also gives
-                    // two parts.
-                    String[] strs = data.getStringExtra(RESULT).split(",");
-
-                    if (strs.length != 3) {
-                        toastShow("二维码信息不正确", Toast.LENGTH_SHORT);
-                    } else {
-                        txtName.setText(strs[0]);
-                        txtServer.setText(strs[1]);
-                        txtWyglServer.setText(strs[2]);
-                        toastShow("扫描成功，请点击保存", Toast.LENGTH_SHORT);
-                    }
+                    fillServer(data.getStringExtra(RESULT), "扫描成功，请点击保存", "二维码信息不正确");
                 } else if (data.hasExtra(WEB_PAGE)) {
                     // This string is parsed as comma-separated text by handleQrCode, not loaded as
                     // an image.
@@ -543,16 +599,27 @@
         if (result == null) {
             ToastUtil.show("图片格式有误");
         } else {
-            String[] strs = result.split(",");
-
-            if (strs.length != 3) {
-                toastShow("二维码信息不正确", Toast.LENGTH_SHORT);
-            } else {
-                txtName.setText(strs[0]);
-                txtServer.setText(strs[1]);
-                txtWyglServer.setText(strs[2]);
-                toastShow("选择成功，请点击保存", Toast.LENGTH_SHORT);
-            }
-        }
+            fillServer(result, "选择成功，请点击保存", "二维码信息不正确");
+        }
+    }
+
+    /**
+     * Copies "name,address,second" into the three fields and returns whether it did. The text must
+     * split into exactly three parts: "A,B" or "A,B,C,D" is rejected. String.split drops trailing
+     * empty strings, so "A,B," also gives two parts.
+     */
+    private boolean fillServer(String text, String okTip, String failTip) {
+        String[] strs = text.split(",");
+
+        if (strs.length != 3) {
+            toastShow(failTip, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        txtName.setText(strs[0]);
+        txtServer.setText(strs[1]);
+        txtWyglServer.setText(strs[2]);
+        toastShow(okTip, Toast.LENGTH_SHORT);
+        return true;
     }
 }
